The test for the link scraper's document-link case only looks at the player intent after the last page. It never checks that this intent is for PlayerActivity, that the earlier page with a readable server block starts nothing, or that the player starts just once.

The second link scraper test feeds the HtmlViewer bridge two pages. The first has a server-wrapper anchor with a switchMVSrc(2) call. The second has only an unreadable server-extend-wrapper anchor. After the second page it reads the next started activity and checks its src and link extras. Its own comment says that "after this page the player is started", but nothing enforces the "after". If the scraper started the player early, on the page that still has a readable server block, `getNextStartedActivity()` would return that early intent and the test would still pass. Unlike the first link scraper test, it also never checks that the intent's component is PlayerActivity. Nor does it notice if the player is started a second time.

I want to sharpen the existing case rather than add a new one, because the scenario is already set up. The page with a readable block is exactly the point where starting the player would be premature. Right after the first page settles, I assert that `shadowOf(screen).getNextStartedActivity()` is null. Since that call consumes what it returns, a null here also leaves the queue clean for the real check. After the final page, I assert the component class name the same way the first test does. Once the extras are checked, a second null check pins that only one start happened.

Take the example of the page `<div class="server-wrapper"><a onclick="switchMVSrc(2)">B</a></div>`. Today the test says nothing about what follows it. With the new check, any started activity at that point fails the test. The scraper presumably answers that page by running the switch call, so the list of started activities stays empty until the extend-wrapper page arrives. After that page the one intent carries src [DC] and link [DOC1], and a further call returns null.

These checks need `assertNull`, which the static imports lack, so the import has to be added next to the other Assert imports. The `settle(() -> true)` calls already drain the looper before each read, so the null checks do not race the scraper.

@@ -13,6 +13,7 @@
 import static com.selrilio.watchfreemovies.moviebox.DetailScreensTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,13 +170,18 @@
         showHtml.invoke(bridge, "<div class=\"server-wrapper\"><a onclick='x()'>A</a></div>"
                 + "<div class=\"server-wrapper\"><a onclick=\"switchMVSrc(2)\">B</a></div>");
         settle(() -> true);
+        // A page that still has a readable server block does not start the player yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // An anchor with no onclick in a server-extend-wrapper is likewise unreadable, and after
         // this page the player is started.
         showHtml.invoke(bridge, "<div class=\"server-extend-wrapper\"><a>C</a></div>");
         settle(() -> true);
         Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // Only the document link reaches the player; the two passed-over requests add no source.
         assertEquals(Arrays.asList("DC"), player.getStringArrayListExtra("src"));
         assertEquals(Arrays.asList("DOC1"), player.getStringArrayListExtra("link"));
+        // The player is started once, not again for each page read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
